Tests that move from one screen to the next have to do it by hand. They fetch the started intent, check its class name through getComponent(), and then build the next activity from it. If a screen starts nothing, this fails with a NullPointerException, or it quietly builds the next screen from a missing intent, so the test runs on a screen the app never opened. There is also no way to check that a screen started nothing at all.

The test base should let tests take a screen-to-screen step in one call. A wrong or missing step should fail with a message that names it.

The base class already models the device for the screens. setUpDevice binds the music service and registers the raw media, and endVideo fires the completion listener of a VideoView. nextScreen returns whatever shadowOf(activity).getNextStartedActivity() yields, and gameOver builds GameOver from a round's extras. What it lacks is the step that joins two screens. nextScreen gives back a bare Intent, which may be null when the screen started nothing. Every test that moves on has to take that intent apart itself.

The subclasses show what this costs. One round test writes assertEquals(GameOver.class.getName(), nextScreen(game).getComponent().getClassName()). If the game screen has started nothing, nextScreen returns null and getComponent() throws a NullPointerException with no hint of which screen failed to move. A result test writes Robolectric.buildActivity(PlayerActivity.class, nextScreen(screen)).setup().get(). If nothing was started, the intent is null, and Robolectric probably falls back to a default intent for the class. The player screen then comes up anyway, and the assertions on its subtitle text run on a screen the app never navigated to. The splash and start tests repeat the same pattern: end the video, take the next intent, then build the following activity.

What I want is a small set of navigation helpers that say what the test means. The first is a checking form of nextScreen that takes the expected activity class. It asserts that an intent was started, that it names a component, and that the component's class is the expected one. The second is a check that a screen started nothing. The third is a follow step that does the check and then builds and sets up the next activity with that very intent, as the device would. The last is endVideoInto, which ends the video with a given id on a screen and follows into the expected next screen. That matches the splash and start flows.

I keep the existing one-argument nextScreen exactly as it is and add the checking form as an overload next to it. Callers that inspect the raw intent's extras, as the language test probably does, still get the same intent with no new assertion forced on them. I considered changing nextScreen itself to assert non-null, but a test may legitimately call it to see that nothing happened. That would turn such calls into failures and loosen nothing useful. The overload keeps both uses.

getNextStartedActivity pops the intent off the shadow's queue, so each helper calls nextScreen exactly once. follow does not call nextScreen and then build with a second call, which would build from the next intent, or from null. It passes the one intent it has checked straight into Robolectric.buildActivity. assertNoNextScreen pops too. That is correct, because if it fails the test is over, and if it passes there was nothing to pop.

The failure messages must be readable, since that is the point. When nothing was started, the message names the simple class of the screen that should have moved, for example "no screen started after GameOver". When an intent is implicit, such as a view action with no component, the second check says so instead of throwing a NullPointerException. When the class is wrong, assertEquals shows the expected and actual class names. assertNoNextScreen puts the component of any unexpected intent into its message. The message string is built before assertNull and copes with a null intent by printing null, which never appears anyway because the assertion then passes.

Concretely, take a GameOver built with gameOver(0, 0, null). Under the present lines, buildActivity(PlayerActivity.class, nextScreen(screen)) returns a PlayerActivity whether or not GameOver started one. With follow(screen, PlayerActivity.class), it returns a PlayerActivity only when GameOver started an intent whose component class is PlayerActivity. If GameOver started nothing, it fails with "no screen started after GameOver". For a game screen whose video ends into GameOver, today's assertion either passes or throws a NullPointerException. endVideoInto(game, R.id.mystartvideoview, GameOver.class) passes in the same case and returns the set-up GameOver, so the test can go on to read its text views.

The generics stay simple. follow and endVideoInto take a Class<T> bounded by android.app.Activity and return T. The checking nextScreen takes a Class<? extends android.app.Activity>. I keep android.app.Activity fully qualified, as the file already does in nextScreen and text, rather than adding an import. The only new imports are the static assertEquals, assertNotNull and assertNull, placed beside the existing static assertTrue. I also extend the class comment, since the base now models moving between screens as well as playing media and binding the service.

Nothing else changes. setUpDevice, restoreHandler, await, awaitMessage and clickOk stay untouched. endVideo, the one-argument nextScreen, gameOver and text keep their signatures and behaviour, so every existing subclass still compiles and gets what it gets now. Tests that adopt the helpers should pin down three things. The follow step lands on the expected class. A screen that should stay put passes assertNoNextScreen. A video ending leads to the documented next screen. Any regression in navigation then shows up as a named failure, not as a NullPointerException or a screen that was never really opened.

@@ -2,6 +2,9 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ComponentName;
@@ -26,7 +29,8 @@
 
 /**
  * Runs the app under Robolectric as the device: the raw media play, and the music service is
- * bound as the device binds it.
+ * bound as the device binds it. Screens are moved between as the device opens them: a test follows
+ * the screen an activity started, and fails by name when it started none or another one.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -55,9 +59,37 @@
 		shadowOf(video).getOnCompletionListener().onCompletion(null);
 	}
 
+	/**
+	 * Ends the video with the given id on the screen, as the device does when it has played, and
+	 * returns the screen it moved to, which must be the expected one.
+	 */
+	protected static <T extends android.app.Activity> T endVideoInto(android.app.Activity screen, int videoId,
+			Class<T> expected) {
+		endVideo((VideoView) screen.findViewById(videoId));
+		return follow(screen, expected);
+	}
+
 	/** The next screen the activity started. */
 	protected static Intent nextScreen(android.app.Activity activity) {
 		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/** The next screen the activity started, which must be the expected one. */
+	protected static Intent nextScreen(android.app.Activity activity,
+			Class<? extends android.app.Activity> expected) {
+		Intent next = nextScreen(activity);
+		assertNotNull("no screen started after " + activity.getClass().getSimpleName(), next);
+		assertNotNull("screen started without a component after " + activity.getClass().getSimpleName(),
+				next.getComponent());
+		assertEquals(expected.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
+	/** Checks that the activity started no screen, as when it stays where it is. */
+	protected static void assertNoNextScreen(android.app.Activity activity) {
+		Intent next = nextScreen(activity);
+		assertNull("unexpected screen " + (next == null ? null : next.getComponent()) + " after "
+				+ activity.getClass().getSimpleName(), next);
 	}
 
 	/** GameOver as a round ends into it, with the round's counts and video. */
@@ -65,6 +97,14 @@
 		Intent round = new Intent(app, GameOver.class).putExtra("Pass", pass).putExtra("Correct", correct)
 				.putExtra("Loc", video);
 		return Robolectric.buildActivity(GameOver.class, round).setup().get();
+	}
+
+	/**
+	 * Opens the next screen the activity started, which must be the expected one, with the intent
+	 * it was started with, and returns it set up as the device shows it.
+	 */
+	protected static <T extends android.app.Activity> T follow(android.app.Activity from, Class<T> to) {
+		return Robolectric.buildActivity(to, nextScreen(from, to)).setup().get();
 	}
 
 	protected static String text(android.app.Activity screen, int id) {
